The touch preview code repeats itself. The step that takes the preview out of the container and releases its image from the item that loaded it is written out twice: once when a touch ends and once when a new press replaces a preview that is still showing. The two copies must stay in step. The press handling also builds the new preview view inline, with repeated casts of the host, which buries the placement logic. The steps should each live in one place and behaviour should not change, so the touch handling reads as a short sequence.

handleTouch does three jobs in one switch. It tears down the preview on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it works out where the preview goes. When no preview view exists yet, it builds one. The teardown appears twice in identical form. The UP/CANCEL branch calls container.removeView(this.highlightView) and then ((SmileyPanel.SmileyItem) currentTarget).releaseImage((ImageView) this.highlightView). The DOWN branch's else arm, which handles a preview still shown from an earlier press, does exactly the same two calls. If one copy ever changes, for example to release before removing or to add some cleanup, the other can easily be missed. The helper would then behave differently depending on whether a preview ended by lifting the finger or by a second press.

The view construction is the other source of clutter. When both highlightView and cachedView are null, the DOWN branch fetches the activity through ((TouchHostAdapter) thost).owner, casts the host a second time to ask isSmileyMode, and then builds one of two ImageView styles. Each style creates its own new ImageView(activity). This block sits between the layout-param code and the image loading, so the main DOWN sequence is hard to follow: place, pick a view, load, attach, tag.

I plan two private methods. detachPreview holds the remove-and-release pair. createPreviewView takes the TouchHost and returns a ready ImageView. detachPreview deliberately leaves highlightView, cachedView and currentTarget alone, because the two callers do different things next. The UP path moves the view into cachedView and nulls the other two fields. The DOWN path keeps the same view and sets currentTarget to newTarget straight afterwards. I considered one helper that also clears the fields and parks the view in cachedView, letting the DOWN path pick it back up from the cache. That would reshuffle the state for a press that never needed it and would change the order of field updates. The narrower helper keeps each caller's flow exactly as it is.

createPreviewView casts thost to TouchHostAdapter once into a local and uses it for both getActivity and isSmileyMode. The cast still happens only when a brand-new view is needed, as the TouchHost javadoc describes. The method creates the ImageView once before branching, then applies either the padding and smiley_bkg_popup background or CENTER_CROP. In smiley mode the order of work stays the same: the ImageView is made first, then dpToPx(activity, 10) is computed. The comments on the style choice and the half-height top padding move with the code. The comment that says the style is fixed at creation stays true, because cached views are still reused untouched.

Here is an example. A press on item A shows a preview. Then, before any UP, a press on item B arrives. Under the present lines the DOWN branch removes the view and calls A's releaseImage, then sets currentTarget to B and loads B's image into the same view. Under the new lines detachPreview does the same removal and release on A, and the following lines still set currentTarget to B and call showAsyncImage. For the first press in smiley mode, if 10dp converts to 30px, the view gets padding 30, 15, 30, 30 and the popup background both before and after the change. In the other mode it gets CENTER_CROP and no padding in both.

There are a few edge cases. detachPreview relies on currentTarget being non-null whenever highlightView is. The field comment states that invariant, and both call sites are already guarded by highlightView being non-null, so nothing new can be null there. Assigning the ImageView returned by createPreviewView to the View field needs no cast. The later casts of highlightView to ImageView still hold.

Nothing outside the class changes. handleTouch keeps its signature. Callers pass a fresh TouchHostAdapter on each touch, so they behave as before. TouchHostAdapter still implements TouchHost, and the new method accepts TouchHost, so the cast stays the single point where another host type would fail.

A test should pin down several behaviours. A first DOWN builds a view styled by the mode. DOWN, UP, DOWN reuses the cached view without building a new one. A second DOWN without an UP calls releaseImage on the first item exactly once before loading the second. UP and CANCEL each release exactly once and remove the view from the container. UP calls performClick only when the touched view matches the tag.

@@ -36,6 +36,16 @@
      * view, so any other implementation fails that cast.
      */
     public interface TouchHost {
+    }
+
+    /**
+     * Takes highlightView out of the container and releases its image from currentTarget, the
+     * item that loaded it. The fields are left as they are, since each caller decides what
+     * happens to the view next.
+     */
+    private void detachPreview() {
+        container.removeView(this.highlightView);
+        ((SmileyPanel.SmileyItem) currentTarget).releaseImage((ImageView) this.highlightView);
     }
 
     /**
@@ -62,8 +72,7 @@
                     // Removing the view, releasing its image and moving it to cachedView go
                     // together, so the next ACTION_DOWN reuses this ImageView instead of creating
                     // one.
-                    container.removeView(this.highlightView);
-                    ((SmileyPanel.SmileyItem) currentTarget).releaseImage((ImageView) this.highlightView);
+                    detachPreview();
                     this.cachedView = this.highlightView;
                     this.highlightView = null;
                     this.currentTarget = null;
@@ -134,29 +143,12 @@
                         this.highlightView = this.cachedView;
                         this.cachedView = null;
                     } else {
-                        FragmentActivity activity = SmileyPanel.SmileyGridAdapter.getActivity(((TouchHostAdapter) thost).owner);
-                        // Smiley mode gets a padded view on the popup background drawable, while
-                        // the other mode gets a bare, centre-cropped image. The style is fixed
-                        // when the view is created, because a cached view is reused as it is.
-                        if (SmileyPanel.SmileyGridAdapter.isSmileyMode(((TouchHostAdapter) thost).owner)) {
-                            ImageView iv = new ImageView(activity);
-                            final int n10 = AppUtils.dpToPx(activity, 10);
-                            // Top padding is half the 10dp used on the other sides, so the image
-                            // sits nearer the top of the background.
-                            final int n5 = n10 >> 1;
-                            iv.setPadding(n10, n5, n10, n10);
-                            iv.setBackgroundResource(R.drawable.smiley_bkg_popup);
-                            this.highlightView = iv;
-                        } else {
-                            this.highlightView = new ImageView(activity);
-                            ((ImageView) this.highlightView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+                        this.highlightView = createPreviewView(thost);
                     }
                 } else {
                     // Releases the image from the item that loaded it before the same view is
                     // reused for newTarget.
-                    container.removeView(this.highlightView);
-                    ((SmileyPanel.SmileyItem) currentTarget).releaseImage((ImageView) this.highlightView);
+                    detachPreview();
                 }
                 // currentTarget is set before loading, so the later release goes to the item whose
                 // image is shown.
@@ -209,4 +201,26 @@
         marginPx = AppUtils.dpToPx(context, 12);
     }
 
+    /**
+     * Builds a new preview view. Smiley mode gets a padded view on the popup background drawable,
+     * while the other mode gets a bare, centre-cropped image. The style is fixed when the view is
+     * created, because a cached view is reused as it is.
+     */
+    private ImageView createPreviewView(final TouchHost thost) {
+        final TouchHostAdapter adapter = (TouchHostAdapter) thost;
+        FragmentActivity activity = SmileyPanel.SmileyGridAdapter.getActivity(adapter.owner);
+        ImageView iv = new ImageView(activity);
+        if (SmileyPanel.SmileyGridAdapter.isSmileyMode(adapter.owner)) {
+            final int n10 = AppUtils.dpToPx(activity, 10);
+            // Top padding is half the 10dp used on the other sides, so the image sits nearer the
+            // top of the background.
+            final int n5 = n10 >> 1;
+            iv.setPadding(n10, n5, n10, n10);
+            iv.setBackgroundResource(R.drawable.smiley_bkg_popup);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return iv;
+    }
+
 }
